The conversation map lets a caller focus one user at a time, but only users who are sharing an active ticket, or the self user once added, can actually be focused. Any other user passed in is quietly ignored. A screen that wants "next" and "previous" buttons to step through the people on the map must rebuild that rule itself, and keep its own copy of the user order. The conversation should offer forward and backward stepping through its users. It should skip anyone who cannot be focused, wrap around at either end, and report which user ended up focused.

Today `setActiveUser` is the only way to change focus. It accepts a user only when `activeTickets.containsKey(user)` holds, or when `selfAdded` is true and the user is self. For anyone else it does nothing, apart from the later `updateFollowingFlag()` call, and it tells the caller nothing. The order of users lives in the private `users` vector, so a caller cannot see it. To cycle focus, a caller must copy both the order and the focus rule. If the caller's copy is wrong, a "next" tap on a non-sharing user does nothing on screen.

I want two public methods, `focusNextUser()` and `focusPreviousUser()`, each returning the user that is focused afterwards. Both go through one private stepping routine that takes a step of +1 or -1. The focus rule moves into a private `canFocusUser(GUser)`, and `setActiveUser` calls it. That way the stepping code and direct focusing cannot drift apart. The comment above that condition still describes it correctly.

The stepping routine finds the current active user's position with a loop over `users`, comparing with `==`. This matches how the file compares users and tickets everywhere else, and it relies only on `length()` and `at()` from the vector. If there is no active user, or the active user is no longer in the list (for example, one who was just removed), the start index becomes -1 when stepping forward and `count` when stepping backward. The first candidate is then the first or the last user. The routine tries up to `count` candidates, using a wrapped index `((index + step * n) % count + count) % count`. It focuses the first one that passes `canFocusUser` by calling `setActiveUser`. That keeps the region notification and the following-flag update in their one existing place.

Here is an example with `users` being [self, A, B], where self has been added, A has an active ticket, B has none, and A is focused. Today a caller stepping by hand would call `setActiveUser(B)`, and nothing visible would happen. With the new code, `focusNextUser()` starts at index 1. It tries index 2 (B), which is rejected. It then tries index 0 (self), which is accepted, so it focuses self and returns self. Calling `focusPreviousUser()` from A instead tries index 0 first and also lands on self. If no user is focused, `focusNextUser()` starts at self and `focusPreviousUser()` starts at B, skips it, and lands on A.

There are a few edge cases. If the current user is the only focusable one, the loop reaches it again at `n == count`. `setActiveUser` then sees the same user and returns early, and the method returns that user with nothing changed. If nobody is focusable, the method returns null and leaves the current focus alone. I do not clear it, because clearing would go beyond what "next" means. Before `start`, `layer` is null, and after `stop`, `users` is null. So the routine returns null unless `started` is true. An empty conversation also returns null.

I considered adding the stepping methods to the `GMapLayerConversation` interface. Doing so would force every implementation of that interface to change, so they stay as plain public methods on this class. Returning the focused user, rather than a boolean, lets the UI update a name label without asking the layer again.

Nothing else needs to change. Existing callers of `setActiveUser` and `setFocusedUser` behave exactly as before, because `canFocusUser` is the same expression.

A test should check several things: forward and backward wrap-around; skipping a user whose active ticket was cleared; a start with no focused user; the single-focusable case returning the current user; and a null result both before `start` and with no focusable users.

@@ -251,6 +251,54 @@
 		return primitive;
 	}
 
+	/** Whether the user may become the focused user: it has an active ticket or is the added self user */
+	private boolean canFocusUser(GUser user) {
+		return activeTickets.containsKey(user) || (selfAdded && user.isSelf());
+	}
+
+	/**
+	 * Moves the focus through the users of this conversation in the order they were added,
+	 * skipping users that cannot be focused and wrapping around at either end.
+	 *
+	 * @param step 1 to move forward, -1 to move backward
+	 * @return The focused user afterwards, or null if no user can be focused
+	 */
+	private GUser stepFocusedUser(int step) {
+
+		if (!started) {
+			return null;
+		}
+
+		int count = users.length();
+
+		if (count == 0) {
+			return null;
+		}
+
+		GUser current = layer.getActiveUser();
+
+		// Without a focused user in the list, the first step lands on the first or last user.
+		int index = (step > 0) ? -1 : count;
+
+		for (int i = 0; i < count; ++i) {
+			if (users.at(i) == current) {
+				index = i;
+				break;
+			}
+		}
+
+		for (int n = 1; n <= count; ++n) {
+			GUser candidate = users.at(((index + step * n) % count + count) % count);
+
+			if (canFocusUser(candidate)) {
+				setActiveUser(candidate);
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
 	private void notifyRegionChanged() {
 		if (null != layer.getLayerListener()) {
 			layer.getLayerListener().activeRegionChanged();
@@ -962,7 +1010,7 @@
 
           // Only users with an active ticket, or the self user once added, can be focused. Any
           // other user is ignored, but the flag is still recomputed below.
-          if (activeTickets.containsKey(user) || (selfAdded && user.isSelf())) {
+          if (canFocusUser(user)) {
               layer.setActiveUser(user);
               notifyRegionChanged();
           }
@@ -1004,6 +1052,24 @@
   @Override
   public void setFocusedUser(GUser user) {
       setActiveUser(user);
+  }
+
+  /**
+   * Focuses the next user that can be focused, wrapping around to the first.
+   *
+   * @return The focused user afterwards, or null if no user can be focused
+   */
+  public GUser focusNextUser() {
+      return stepFocusedUser(1);
+  }
+
+  /**
+   * Focuses the previous user that can be focused, wrapping around to the last.
+   *
+   * @return The focused user afterwards, or null if no user can be focused
+   */
+  public GUser focusPreviousUser() {
+      return stepFocusedUser(-1);
   }
 
   /**
